The header of the core tests promises coverage of "signature changes" in the saved watchlist file. But the only on-disk damage any test applies is cutting stock.dat short. Signature changes are checked only in memory, by calling sign() on a JsonArray. Nothing checks that a full-length file with one wrong byte is refused and gives the default codes. Nothing checks that writing a saved file's bytes back unchanged still loads as saved. Please add these cases so that a file altered in place is covered as well as one cut short.

The test class treats stock.dat as something that can be damaged on disk. Today it damages it in only one way. The truncation test saves a one-item watchlist and reads the saved bytes back through StreamUtils.readAll. It then rewrites the file with Arrays.copyOf(whole, cut) for cut values 0, 7 and whole.length - 1. Each time it expects Watchlist.load to return true, the list to be empty and getCodes to equal the default_codes string resource. Every one of those files is shorter than the real one.

The header comment says the tests include "signature changes". The save-and-load test does touch signatures. It wraps the loaded item's data in a JsonArray, signs it with 42L, changes the cost and checks that the signature moves. That shows the signature reacts to a changed value in memory. It does not show that load refuses a file whose stored bytes disagree with the stored signature. A file that keeps its full length but has one bad byte is a different shape of damage from a short one. A reader could notice that a file ends early without ever checking the signature, so the truncation loop may pass even when the signature check on load is weak.

I want a test that keeps the length and changes content. I will flip one bit at a few fixed offsets: 0, 7 and whole.length / 2. The first two mirror the cut points already used, and the middle offset falls inside the body of the file. The flip is altered[at] = (byte) (altered[at] ^ 0x01). XOR with 1 always changes a byte, so every altered file differs from the saved one in exactly one bit. I am not guessing what the byte means. I only rely on the file no longer being what save wrote. For a file of, say, 40 bytes, the present test writes files of 0, 7 and 39 bytes. The new test also writes three 40-byte files, differing from the original at offsets 0, 7 and 20.

I leave out the last byte on purpose. If the file ends in a newline, flipping its low bit gives a vertical tab. A parser that skips anything Character.isWhitespace accepts could read that as harmless trailing space, so the test would rest on a detail of the parser rather than on the file being damaged. The truncation loop already covers whole.length - 1. The middle offset is far from both ends.

The expected result for an altered file should match that for a truncated one: load returns true, size is 0, and getCodes gives default_codes. The truncation test already spells out those three checks, so I will move them into a helper and have both tests call it, rather than copy them. The helper also empties the watchlist first, as every test here does before loading, because Watchlist is static state.

Writing the file gets a helper too. The present loop opens the output with Context.MODE_PRIVATE, writes and closes, without a finally. In a helper I will close in a finally, so a failed write does not leave the stream open for the next iteration. openFileOutput and write throw IOException, so the helper declares that and the file gains one import. The helpers that call Watchlist.save, Watchlist.load and StreamUtils.readAll will declare throws Exception, as the test methods already do, since I should not assume which checked exceptions those methods declare.

Saving the one-item list and reading back its bytes is needed by three tests now, the truncation test and the two new ones, so it becomes a small helper as well. It clears the list, creates NASDAQ:GOOG named "Alphabet", saves, and returns StreamUtils.readAll of stock.dat. The truncation test then shrinks to getting those bytes and looping over the cuts. The cuts, the three assertions and their order are all unchanged.

A control case matters for the new test. If writing through the helper corrupted the file by itself, every altered file would be refused for the wrong reason and the test would pass without proving anything. So a separate test writes a clone of the saved bytes back unchanged and expects a normal load. Following the save-and-load test, that means load returning false, one item, codes "NASDAQ:GOOG" and name "Alphabet". With that in place, a refused altered file can only be refused because of the changed bit.

The altered-byte test needs one guard of its own. Offset 7 must exist, so it asserts whole.length > 7 before indexing. Arrays.copyOf in the truncation test pads with zeros if cut goes past the end, so a short file would not break that loop. A direct array index would throw, and the assertion turns that into a clear failure about the file being too small. For a 40-byte file the guard passes and the offsets are 0, 7 and 20. For an 8-byte file they would be 0, 7 and 4, all still valid.

I am not flipping every byte or using random offsets. A loop over every position would be slow under Robolectric for little gain. Random offsets would make a failure hard to reproduce. Three fixed positions, next to the three existing cut points, keep the two tests symmetrical and easy to read.

The header comment has to change. It should say that truncated files and files with one altered byte must both fall back to the default codes, and that the same bytes written back must load as saved. The existing comment on the cut loop stays accurate, because that test still cuts at the same three lengths and expects the same results.

Nothing outside this test class is touched. Serializer, Watchlist, StockItem, StreamUtils and TaskQueue are called only as they already are here. The JSON and TaskQueue tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's core pieces without any screen. Serializer parsing of JSON text and its null on
  * malformed input are tested first. Watchlist is then written to and read back from the private
- * file stock.dat, including signature changes and truncated files that must fall back to the
- * default codes. Last, a TaskQueue worker must keep running tasks in order past tasks that throw.
- * Watchlist is static state, so each test that uses it empties it first.
+ * file stock.dat, including signature changes, truncated files and files with one altered byte,
+ * all of which must fall back to the default codes, while the same bytes written back unchanged
+ * must load as saved. Last, a TaskQueue worker must keep running tasks in order past tasks that
+ * throw. Watchlist is static state, so each test that uses it empties it first.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +62,39 @@
 		}
 	}
 
+	/**
+	 * Replaces stock.dat with the given bytes, as if the file had been left that way on disk.
+	 */
+	private static void writeStockFile(Context context, byte[] bytes) throws IOException {
+		FileOutputStream out = context.openFileOutput("stock.dat", Context.MODE_PRIVATE);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Saves a one-item watchlist and returns the bytes written to stock.dat.
+	 */
+	private static byte[] saveOneItem(Context context) throws Exception {
+		clearWatchlist();
+		Watchlist.create("NASDAQ", "GOOG", "Alphabet");
+		Watchlist.save(context);
+		return StreamUtils.readAll(context.openFileInput("stock.dat"));
+	}
+
+	/**
+	 * Empties the watchlist, loads stock.dat and checks that the file was refused: load() gives
+	 * true, the list stays empty and getCodes is the default_codes string.
+	 */
+	private static void assertLoadsDefaults(Context context) throws Exception {
+		clearWatchlist();
+		assertTrue(Watchlist.load(context));
+		assertEquals(0, Watchlist.size());
+		assertEquals(context.getString(lwh.stock.R.string.default_codes), Watchlist.getCodes());
+	}
+
 	@Test
 	public void watchlistSurvivesSaveAndLoad() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -95,20 +130,42 @@
 	@Test
 	public void fileCutShortFallsBackToDefaults() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		clearWatchlist();
-		Watchlist.create("NASDAQ", "GOOG", "Alphabet");
-		Watchlist.save(context);
-		byte[] whole = StreamUtils.readAll(context.openFileInput("stock.dat"));
+		byte[] whole = saveOneItem(context);
 		// Cuts at 0 bytes, at 7 bytes and one byte before the end are all expected to load as an
 		// empty list. Each cut also gives load() true and makes getCodes the default_codes string.
 		for (int cut : new int[] {0, 7, whole.length - 1}) {
-			FileOutputStream out = context.openFileOutput("stock.dat", Context.MODE_PRIVATE);
-			out.write(Arrays.copyOf(whole, cut));
-			out.close();
-			clearWatchlist();
-			assertTrue(Watchlist.load(context));
-			assertEquals(0, Watchlist.size());
-			assertEquals(context.getString(lwh.stock.R.string.default_codes), Watchlist.getCodes());
+			writeStockFile(context, Arrays.copyOf(whole, cut));
+			assertLoadsDefaults(context);
+		}
+	}
+
+	@Test
+	public void unchangedBytesLoadAsSaved() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] whole = saveOneItem(context);
+		// Writing the same bytes back through writeStockFile must not count as damage, so the
+		// altered-byte test below checks the changed bit and not the rewrite.
+		writeStockFile(context, whole.clone());
+		clearWatchlist();
+		assertFalse(Watchlist.load(context));
+		assertEquals(1, Watchlist.size());
+		assertEquals("NASDAQ:GOOG", Watchlist.getCodes());
+		assertEquals("Alphabet", Watchlist.getItem(0).getName());
+	}
+
+	@Test
+	public void alteredByteFallsBackToDefaults() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] whole = saveOneItem(context);
+		assertTrue(whole.length > 7);
+		// One bit is flipped at the start, at 7 bytes and in the middle of the file. Each file
+		// keeps its full length, so it is the changed content that must be refused, with the same
+		// fallback as a file cut short.
+		for (int at : new int[] {0, 7, whole.length / 2}) {
+			byte[] altered = whole.clone();
+			altered[at] = (byte) (altered[at] ^ 0x01);
+			writeStockFile(context, altered);
+			assertLoadsDefaults(context);
 		}
 	}
 
